The confirm button of the withdraw dialog builds and sends the whole withdraw request inline, several anonymous classes deep. That makes the flow hard to read and change. Pull the request out so the dialog only wires buttons, with unchanged behaviour.

Today `withdrawReimburse` lazily builds a `TipsDialog`. Inside the commit listener's `setOnClickListener` it reads `iview.getOrderNo()` and `iview.getShopId()`, builds the params with `Param.getWithdrawApproveParam`, and calls `showLoading()`. It then creates a `NetRequest<BaseResponse>` whose own anonymous `Listener` and `ErrorListener` show toasts, call `withdrawOk()`, hide the loading indicator and dismiss the dialog. The request logic ends up two levels of anonymous classes deep and indented to column 32. The dialog setup and the network call are tangled in one method, so it is hard to see where the dialog ends and the withdraw begins.

The clearer idiom is the one `loadData` already follows: a presenter method that sends one request. I move the request into a private method of the presenter and have the commit listener call it. The network callbacks still reach `withdrawDialog` through the field, and `activity` comes from `BasePresenter`, so nothing has to be passed in. I keep the method private so that the view's set of calls stays as it is: `loadData`, `withdrawReimburse` and `modifyReimburse`. Lambdas would also shorten the code, but the file uses anonymous classes throughout and the project's language level probably has to be checked first, so I stay with its style.

The behaviour has to stay exactly the same. The order number and shop id are still read at click time, not when the dialog is built, because the helper runs only from the click. On an OK status the `R.string.articles_approve_detail_withdraw_success` toast and `withdrawOk()` still come before `hideLoading()` and `dismiss()`. On a failure the server's message is still shown. On a network error the order is still hide, dismiss, then toast. The comment about when the order number is read moves along with the code. The file header says the confirm button sends the request inline, so I reword that sentence. A test should pin down that a confirm click sends one request with the view's current order number and shop id, and that both callbacks dismiss the dialog.

For example, say the view returns order number "A1" and shop "S1". Confirming sends `getWithdrawApproveParam("A1", "S1")` to `getwithdrawArticleApproveUrl()`, both now and after the move. If the view later returns "A2", a second confirm on the same cached dialog sends "A2", in both versions.

@@ -2,8 +2,8 @@
  * Shows an article approval order and lets the user withdraw it. loadData sends the view's order
  * number and shop id. On an OK status it keeps the returned order, formats its decimals and passes
  * it to the view; a network error is handed to the view. Withdrawal goes through a confirmation
- * dialog that is created once. Its confirm button sends the withdraw request inline, and a
- * successful withdraw reloads the detail through withdrawOk.
+ * dialog that is created once. Its confirm button sends the withdraw request through
+ * requestWithdraw, and a successful withdraw reloads the detail through withdrawOk.
  */
 package com.peldadex.manager.ui.mylaunch.details.presenter;
 
@@ -91,42 +91,46 @@
 
                 @Override
                 public void setOnClickListener(View v) {
-                    // The order number is read when the user confirms, not when the dialog was
-                    // built.
-                    String reimburseNo = iview.getOrderNo();
-                    Map<String, String> params = Param.getWithdrawApproveParam(reimburseNo, iview.getShopId());
-                    showLoading();
-                    NetRequest<BaseResponse> request = new NetRequest<BaseResponse>(1, URLHelper.getwithdrawArticleApproveUrl(), params, BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
-
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            // Success shows a fixed string resource and reloads the detail; any
-                            // other status shows the server's message.
-                            if (response.getStatus() == StatusCode.OK) {
-                                ToastUtils.showShort(activity, R.string.articles_approve_detail_withdraw_success);
-                                withdrawOk();
-                            } else {
-                                ToastUtils.showShort(activity, response.getMsg());
-                            }
-                            hideLoading();
-                            // Both outcomes dismiss the dialog, after the loading indicator is
-                            // hidden.
-                            withdrawDialog.dismiss();
-                        }
-                    }, new NetWorkResponse.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(NetWorkError error) {
-                            hideLoading();
-                            withdrawDialog.dismiss();
-                            ToastUtils.showShort(activity, error.getMsg());
-                        }
-                    });
-                    request.execute();
+                    requestWithdraw();
                 }
             });
         }
         withdrawDialog.show();
+    }
+
+    private void requestWithdraw() {
+        // Called only from the dialog's confirm button, so the order number is read when the
+        // user confirms, not when the dialog was built.
+        String reimburseNo = iview.getOrderNo();
+        Map<String, String> params = Param.getWithdrawApproveParam(reimburseNo, iview.getShopId());
+        showLoading();
+        NetRequest<BaseResponse> request = new NetRequest<BaseResponse>(1, URLHelper.getwithdrawArticleApproveUrl(), params, BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                // Success shows a fixed string resource and reloads the detail; any
+                // other status shows the server's message.
+                if (response.getStatus() == StatusCode.OK) {
+                    ToastUtils.showShort(activity, R.string.articles_approve_detail_withdraw_success);
+                    withdrawOk();
+                } else {
+                    ToastUtils.showShort(activity, response.getMsg());
+                }
+                hideLoading();
+                // Both outcomes dismiss the dialog, after the loading indicator is
+                // hidden.
+                withdrawDialog.dismiss();
+            }
+        }, new NetWorkResponse.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                hideLoading();
+                withdrawDialog.dismiss();
+                ToastUtils.showShort(activity, error.getMsg());
+            }
+        });
+        request.execute();
     }
 
     public void modifyReimburse() {
